The record-mode list only ever checks the mode that the camera currently reports. After a user picks another mode, a list rebuilt before the camera has reported the change still checks the old mode, and the timing-setting entry is still missing if timing was picked. The tap looks as if it was lost, which invites a second one.

The list should show the picked mode while the change is under way, and return to the reported mode if publishing fails or the camera never follows. Messages sent to the handler must stay as they are.

The list has a single source for what is selected, namely getCurrentValue(). Each mode row is checked when its enum value equals that result, and the timing-setting entry is added when the result is "3". On the other side, onOperate publishes the picked value and sends 1203 on success and on failure alike. Nothing in the class remembers what the user asked for.

That leaves a gap between the publish and the moment the camera's own value changes. I expect queryValueByDPCode to return the last value the device reported, and a successful publish probably means only that the command was accepted. A caller that rebuilds the list on 1203 can therefore still get the old value. The SDK's exact timing still has to be checked on a device, but the list has no defence against such a delay in any case.

Take a camera that reports "1" and a tap on the row with id "FuncChangeRecordModel3". The present code extracts "3" and publishes it. If the list is rebuilt while the camera still reports "1", the row for "1" is checked, the row for "3" is not, and the timing-setting entry is absent. With the new lines the same rebuild checks the row for "3" and adds the timing-setting entry, because the selection comes from the outstanding request.

The simplest approach would be to store the picked value in a field and prefer it over the reported one. That goes wrong as soon as somebody changes the mode from elsewhere, because the stored value would hide the camera's real state for good. So I store the value together with what the camera reported when the request was made. As long as the reported value is still that earlier one, the camera has not answered and the request wins. Once the reported value differs, the camera has spoken and its value wins, whether or not it is the one we asked for.

In the example, the request holds "3" with "1" as the value reported before. If the camera then reports "3", the request is dropped and "3" is shown from the report. If it reports "2" because another client changed it, the request is dropped as well and "2" is shown. A null reported value before the request works the same way, since any later non-null report differs from it.

A camera may also accept the command and never change its mode. Without a limit, the list would then show a mode that is not active for as long as this object lives. I give the request ten seconds, after which the next rebuild goes back to the reported value. The limit does not trigger a rebuild by itself. It only ensures that a later one tells the truth. I measure with System.nanoTime(), because a change of the wall clock must not shorten or extend the wait.

Failure is the clear case. onPublishDpsFail has to clear the request before it sends 1203, because the message may cause a rebuild straight away, and that rebuild must already see the reported mode again. Success deliberately leaves the request in place, since the time after acceptance is exactly when the reported value may still lag behind. The handler receives 1203 in both cases, as before, so no caller has to learn a new message.

Quick successive taps need care. Suppose the user picks "2" and then "3", and the publish for "2" fails afterwards. That late failure must not wipe out the request for "3". Each callback therefore clears only the request it was created for, by identity. I use an AtomicReference with compareAndSet for this, because the callback may run on a thread other than the one that builds the list, and a separate check and assignment could erase a newer request in between.

One case stays imperfect on purpose. If both of those publishes succeed and the camera reports "2" on its way to "3", a rebuild at that moment shows "2", and the list moves to "3" with the next report. The camera really is in mode "2" then, so I prefer this to keeping a history of superseded requests. Likewise, if the second publish fails, the list falls back to the reported mode and not to the earlier pick.

I considered letting getCurrentValue() itself return the pending mode, which would have left both comparisons untouched. It is a public override, however, and other code may rely on it for the camera's actual state. A separate private function keeps the two meanings apart, and the request also needs the unmodified reported value for its own comparison. The list reads the selection once, before the rows are built, so the checked row and the timing-setting entry cannot disagree within one build.

The request is stored before publishDP is called. If an implementation invoked the callback synchronously, a failure would otherwise be handled first and the request stored afterwards, leaving a failed pick on display. When there is no camera, onOperate returns before storing anything. Today the safe call simply publishes nothing in that situation, and the result is the same: no publish and no message. Storing a request there would be wrong, because a pick of "3" could then make the timing-setting entry appear with no device behind it.

The request lives in this object, so it helps only if the screen keeps the same instance between the tap and the rebuild. That is probably how the screen works, but it should be checked. If a new instance is created, the list simply falls back to the reported value, which is the present behaviour.

Tests should use a fake camera whose reported value and publish callback can be controlled. With "1" reported, they should pick "3" and expect its row checked and the timing-setting entry present, both before and after the success callback. A failure should bring back "1" and still send 1203. A report of "2" should override the pick, and a late failure for an earlier pick should leave the newer one checked. The ten-second limit is harder to cover because the clock is read directly, so that test would have to wait or be left to a manual check.

@@ -2,7 +2,9 @@
  * Builds the record-mode choice list for a camera settings screen and publishes the chosen mode
  * back to the device through the record_mode data point. getDisplayableItemClassType reads the
  * enum range from the device schema, keeps only values that have a label in modeMap, and checks
- * the row whose value equals the current one. Each check row's id is the func id plus its value.
+ * the row whose value equals the selected one. The selected mode is the one the user has just
+ * picked while the device has not answered yet, and the mode reported by the device otherwise.
+ * Each check row's id is the func id plus its value.
  * onOperate reverses that id scheme to recover the value, or passes the extra timing-setting entry
  * on to the handler. Every outcome reaches the caller only as a handler message.
  */
@@ -20,6 +22,7 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.camera.uiview.adapter.item.SpaceItem
 import com.calverex.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
 
 class FuncChangeRecordModel(
     val context: Context,
@@ -32,6 +35,11 @@
         "2" to context.getString(R.string.ipc_sdcard_record_mode_ctns),
         "3" to context.getString(R.string.ipc_record_mode_timing)
     )
+
+    // The mode picked last, kept until the device reports a different record_mode, the publish
+    // fails or REPORT_WAIT_NANOS has passed. Publish callbacks may run on another thread, so a
+    // request is only ever cleared with compareAndSet, which leaves a newer request alone.
+    private val pendingRequest = AtomicReference<ModeRequest?>(null)
 
     override fun getId(): String = "FuncChangeRecordModel"
     override fun getNameResId(): Int {
@@ -48,8 +56,28 @@
         )
     }
 
+    /**
+     * The mode the list shows as selected. Unlike getCurrentValue, which is always the value
+     * reported by the device, this is the picked mode while its request is still outstanding.
+     */
+    private fun getSelectedMode(): Any? {
+        val reported = getCurrentValue()
+        val request = pendingRequest.get() ?: return reported
+        // Any change of the reported value ends the request, even if the device moved to a mode
+        // other than the requested one. The device has the last word.
+        val isAnswered = reported != request.reportedBefore
+        val isExpired = System.nanoTime() - request.startedAt > REPORT_WAIT_NANOS
+        if (isAnswered || isExpired) {
+            pendingRequest.compareAndSet(request, null)
+            return reported
+        }
+        return request.value
+    }
+
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val list = ArrayList<IDisplayableItem<*>>()
+        // Read once, so that the checked row and the timing setting entry always agree.
+        val selectedMode = getSelectedMode()
         list.add(SpaceItem())
         // Range entries with no label in modeMap are skipped, so a schema value other than 1, 2 or
         // 3 produces no row. A null camera or schema leaves only the spacer in the list.
@@ -63,13 +91,14 @@
                         id + it,
                         modeRes,
                         NormaItem.LOCATE.MIDDLE,
-                        it == getCurrentValue()
+                        it == selectedMode
                     )
                 )
             }
         }
-        // the timing setting entry is only shown while timing mode is selected
-        if ("3" == getCurrentValue()) {
+        // the timing setting entry is only shown while timing mode is selected, which includes the
+        // time between picking it and the device reporting it
+        if ("3" == selectedMode) {
             // This entry uses the START locate and an empty subtitle, unlike the mode rows. Its id
             // carries TAG_RECORD_MODE_TIMING_SETTING so that onOperate can tell it apart from
             // them.
@@ -107,14 +136,23 @@
 
         // item ids are getId() followed by the enum value
         val value = id.substring(getId().length, id.length)
-        // For example, id "FuncChangeRecordModel2" gives the value "2". Success and failure both
-        // send 1203, so the caller gets the same message whatever the result.
-        mIThingSmartCamera?.publishDP("record_mode", value, object : IPublishDpsCallback {
+        // For example, id "FuncChangeRecordModel2" gives the value "2". Without a camera nothing is
+        // published, so no request may be remembered either.
+        val camera = mIThingSmartCamera ?: return
+        // Stored before publishing, so that a callback always finds its own request in place.
+        val request = ModeRequest(value, getCurrentValue())
+        pendingRequest.set(request)
+        // Success and failure both send 1203, so the caller gets the same message whatever the
+        // result. A list rebuilt on that message shows the difference.
+        camera.publishDP("record_mode", value, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                // The request stays, because the device may report the new mode only later.
                 handler.sendEmptyMessage(1203)
             }
 
             override fun onPublishDpsFail(code: String?, error: String?) {
+                // Cleared before the message, so that a rebuilt list is back on the reported mode.
+                pendingRequest.compareAndSet(request, null)
                 handler.sendEmptyMessage(1203)
             }
         })
@@ -122,5 +160,15 @@
 
     companion object {
         const val TAG_RECORD_MODE_TIMING_SETTING = "record_mode_timing_setting"
+
+        // how long a picked mode is shown without the device reporting a change: 10 seconds
+        private const val REPORT_WAIT_NANOS = 10_000_000_000L
+    }
+
+    /**
+     * A mode picked by the user, with the value the device reported at that moment.
+     */
+    private class ModeRequest(val value: String, val reportedBefore: Any?) {
+        val startedAt: Long = System.nanoTime()
     }
 }
